Closing the payment-confirmation dialog with the controller's back or B button, or pressing confirm while no button is highlighted, shuts the dialog without telling the host anything. The app that started the payment is then left waiting for a validation result that never comes. Any controller dismissal that does not commit a choice should reach the host as a cancellation.

Today onZenraliaKeyUp handles KEYCODE_ENTER and KEYCODE_BUTTON_A by calling btnSelected and then falling through into the KEYCODE_BACK / KEYCODE_BUTTON_B case, which only calls finish. btnSelected reports through mjGetPayTokenValidationCallback only when getSelectedBtn is non-zero. So two paths close the activity silently. The first is back or B at any selection. The second is confirm while the selection is 0, because btnSelected does nothing and the fall-through finish still runs. In both cases the first running host with a callback, whether MjPaySdk, UnityPlayerActivity or ZenraliaActivity, gets no mjGetPayTokenValidationCallback at all. It probably keeps the payment flow pending.

I want one place that picks the host and calls the callback, so I am pulling the existing if / else-if chain out of btnSelected into a small helper that takes isContinue. btnSelected keeps its rule that 2 means continue and other non-zero values mean cancel. It now returns whether it committed a choice, which tells the caller whether a cancel still has to be sent. I considered leaving the fall-through and adding a report in the back case. But then a committed confirm would run btnSelected's report and also the back case's cancel report, so the host would receive continue followed by cancel. Giving the confirm case its own break removes that double report. It also makes the flow readable without the hidden fall-through.

Two examples. Take a selection of 0 and confirm. Today btnSelected skips its branch, the fall-through calls finish, and nothing is reported. With the change btnSelected returns false, the key handler reports false and then finishes. Take a selection of 2 and back. Today finish runs and the host hears nothing. With the change the host receives false. That is right, because the user backed out rather than confirmed. Confirm with a selection of 2 behaves exactly as before: one report of true, then finish. btnSelected already calls finish there, so the extra finish from the fall-through is no longer needed. The key handler's result value stays false for these keys, as it is now, because it is only set in the DPAD branch.

Closing through onNewIntent with no sum still closes silently. That path is driven by whoever relaunched the activity, probably the host itself, so a cancel report there would echo back to its sender. Selection changes and the order in which hosts are chosen stay as they are. The javadoc and the inline comment in btnSelected say that selection 0 reports nothing. That is still true of the method itself, but I am rewording them so they point to the caller's cancel.

A test should pin down a few cases. The callback fires exactly once with false for back or B at any selection. It fires once with false for confirm at selection 0. It fires once with true for confirm at selection 2, and never a second time in that case.

@@ -233,9 +233,16 @@
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
-                btnSelected();
+                // Confirming with no button highlighted closes the dialog as a cancel.
+                if (!btnSelected()) {
+                    notifyHost(false);
+                    finish();
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B:
+                // Backing out is reported as a cancel so the host is not left waiting.
+                notifyHost(false);
                 finish();
                 break;
             default:
@@ -245,23 +252,33 @@
     }
 
     /**
-     * Selection 0 means nothing is chosen and nothing is reported. Selection 2 means continue, and
-     * any other non-zero value means cancel. Only the first running host (pay SDK, Unity player,
-     * Zenralia activity) with a callback receives the result.
-     */
-    private void btnSelected() {
+     * Selection 0 means nothing is chosen; this method then reports nothing and returns false so
+     * the caller can report a cancel. Selection 2 means continue, and any other non-zero value
+     * means cancel; the result is reported, the activity finishes and true is returned.
+     */
+    private boolean btnSelected() {
         if (ValidationTexture.getInstance().getSelectedBtn() != 0) {
             boolean isContinue = ValidationTexture.getInstance().getSelectedBtn() == 2;
-            if (MjPaySdk.mIsStart && MjPaySdk.getInstance().getInnerCallBack() != null) {
-                MjPaySdk.getInstance().getInnerCallBack().mjGetPayTokenValidationCallback(isContinue);
-            } else if (UnityPlayerActivity.isStart() && UnityPlayerActivity.getInnerCallBack()!= null) {
-                UnityPlayerActivity.getInnerCallBack().mjGetPayTokenValidationCallback(isContinue);
-            } else if (ZenraliaActivity.isStart() && ZenraliaActivity.getInnerCallBack() != null) {
-                ZenraliaActivity.getInnerCallBack().mjGetPayTokenValidationCallback(isContinue);
-            }
-            // finish sits inside the non-zero branch, so with selection 0 this method reports
-            // nothing and leaves the activity running.
+            notifyHost(isContinue);
+            // finish sits inside the non-zero branch, so with selection 0 this method leaves the
+            // activity running and the decision to close stays with the caller.
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the first running host (pay SDK, Unity player, Zenralia activity) with a callback
+     * receives the result.
+     */
+    private void notifyHost(boolean isContinue) {
+        if (MjPaySdk.mIsStart && MjPaySdk.getInstance().getInnerCallBack() != null) {
+            MjPaySdk.getInstance().getInnerCallBack().mjGetPayTokenValidationCallback(isContinue);
+        } else if (UnityPlayerActivity.isStart() && UnityPlayerActivity.getInnerCallBack()!= null) {
+            UnityPlayerActivity.getInnerCallBack().mjGetPayTokenValidationCallback(isContinue);
+        } else if (ZenraliaActivity.isStart() && ZenraliaActivity.getInnerCallBack() != null) {
+            ZenraliaActivity.getInnerCallBack().mjGetPayTokenValidationCallback(isContinue);
         }
     }
 
